The detail page of a past evaluation only ever carries the fixed title 评价详情. A reader who wants to know how the evaluation went as a whole has to scroll through the scored items and add up the points by hand. Once the scores have arrived, the title should also give the points scored out of the points possible. Where grade labels are switched on, it should also say how many items fall short of 合格, if there are any. With no scored items, or no possible points, the title stays as it is.

Today baseInit calls setTitle with the literal 评价详情 before anything has been requested, and in the lines I am looking at nothing touches the title again. When the response arrives, the callback checks that the list is not empty and passes it to initAdapter. The scores therefore only reach the reader item by item: a seek bar, a running number and, when showHint is on, a grade label. Nowhere in that path is there a figure for the evaluation as a whole.

The data for such a figure is already in hand. The callback holds a typed list of EvaluationDetailItem, and each item offers getReal and getMax, which the adapter uses for the score and its upper bound. Summing both over the list gives a total that needs no extra request and no new field from the server.

The title is the right spot for it. A dedicated text view would need a change to the layout and a new binding, which is a lot for one line of text, and an extra summary row in the list would take a running number and a seek bar that make no sense for a total. The screen already calls setTitle with a string, so calling it a second time with a longer string uses nothing new. The one thing I would check on a device is the width: the title bar probably shortens long text, so the summary has to be brief.

The second half of the summary depends on the grades. The comment above the switch says that 0–2 is 不合格 and 3–4 is 需要改进, while 5–6 is the first band that counts as 合格. So an item is short of a pass exactly when its score is from 0 to 4. Those words only mean something to readers who see the grade labels, so the count belongs behind showHint as well. showHint is settled in baseInit before the request goes out, so it can be relied on by the time the response is handled.

There is a trap at the lower end. According to the same comment, any value outside the listed bands, negatives included, is shown as 优秀. A bare "less than 5" would count a score of -1 as not passed while its own row calls it excellent. Whether negatives ever occur is doubtful, but the title should not contradict the rows, so my check requires the score to be at least 0 and below PASS_SCORE, which is 5.

I considered pulling the whole switch out into a shared grading method and letting the summary use that. It would put the bands in one place, but it means rewriting every branch for the sake of a single yes-or-no question, with a real chance of disturbing labels that are fine now. I prefer a small isBelowPass next to the summary, and a remark at the switch that the two boundaries have to move together. The cost is that the pass line is stated twice, which the remark at least makes plain.

Take three items scoring 8, 4 and 9, each out of 10. Under the present lines the title reads 评价详情 before and after the response. Under the new lines totalReal is 21 and totalMax is 30, so without showHint the title becomes 评价详情 21/30. With showHint the 4 is counted and the title becomes 评价详情 21/30（1项未合格）. Had that item scored 5 instead, the total would be 22 and the bracket would be left out, because announcing zero items is just noise.

Two cases must leave the title plain. With an empty list the callback does not enter the branch at all, so the summary is never built. If every item has a maximum of 0, the result would be something like 0/0, which tells the reader nothing, so the method returns early when totalMax is not positive. I take the scores as they come and do not cap one that exceeds its maximum; the total then reports what the server sent.

The rest is small. The base title moves into a constant, so that baseInit and the summary cannot drift apart, and the text shown at the start is the same as now. The summary is called right after initAdapter inside the same condition, so the list is still set up first. ActivityHistoryComment opens this screen by passing the evaluation along, and nothing about that call has to change. The comment at the top of the class should mention the title, since it describes what the screen shows.

A test should pin down the title for the 8, 4, 9 list with showHint on and off, and the pass boundary with scores of 4 and 5. It should also cover a score of -1, which must not be counted, and a list whose maxima are all 0, which must keep the plain title. An empty list deserves a check too, because there the title must remain exactly 评价详情.

@@ -3,7 +3,9 @@
  * sets toMe and showHint, and only then calls initdata, because initdata's request and the list
  * adapter read those fields. The server response fills two lists. The scored items go to
  * rvRecycler, where each has a seek bar, a running number from 1 and, when showHint is on, a grade
- * label. The evaluation words go read-only to rv_EditRecycler.
+ * label. The evaluation words go read-only to rv_EditRecycler. Once the scored items are there, the
+ * title also gives the points scored out of the points possible and, when showHint is on, the
+ * number of items below a pass.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -65,11 +67,19 @@
      */
     private List<EvaluationResult.WordBean> wordslist;
     private boolean showHint = false;
+    /**
+     * Title shown until the scores arrive; the score summary is appended to it.
+     */
+    private static final String TITLE = "评价详情";
+    /**
+     * Lowest score graded 合格 (pass).
+     */
+    private static final int PASS_SCORE = 5;
 
     @Override
     protected void baseInit(boolean initBinding) {
         super.baseInit(true);
-        setTitle("评价详情");
+        setTitle(TITLE);
         // The cast throws ClassCastException if the bundle holds any other type.
         taskHistioryEvaluation = (TaskHistioryEvaluation) MyUtils.getBundleValue(this, true);
         binding.setVariable(2, taskHistioryEvaluation);
@@ -109,9 +119,11 @@
             // by Gson into a typed list of EvaluationDetailItem.
             List<EvaluationDetailItem> list = new Gson().fromJson(JSONValue.toJSONString(mEvaluationResult.getData()), new TypeToken<List<EvaluationDetailItem>>() {
             }.getType());
-            // With an empty list no adapter is made, so rvRecycler stays empty.
+            // With an empty list no adapter is made, so rvRecycler stays empty and the title stays
+            // plain.
             if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
                 initAdapter(list);
+                showScoreSummary(list);
             }
             wordslist = mEvaluationResult.getWordslist();
             // The words list is shown only when the server sent at least one word.
@@ -140,7 +152,8 @@
                     // Scores 0–2 show 不合格 (fail) and 3–4 show 需要改进 (needs improvement), both in
                     // app_text_detel. Scores 5–6 show 合格 (pass), 7–8 show 良好 (good), and any other
                     // value, including 9 or more and negatives, shows 优秀 (excellent), all in
-                    // app_green. For example, a real of 4 gives 需要改进.
+                    // app_green. For example, a real of 4 gives 需要改进. isBelowPass draws the same
+                    // line between 4 and 5 for the title, so the two must be changed together.
                     switch (bean.getReal()) {
                         case 0:
                         case 1:
@@ -194,6 +207,42 @@
         );
     }
 
+    /**
+     * Appends the points scored and the points possible over all items to the title, for example
+     * "评价详情 21/30". When showHint is on and some items are below a pass, their number follows,
+     * for example "评价详情 21/30（1项未合格）".
+     */
+    private void showScoreSummary(List<EvaluationDetailItem> listEvaluation) {
+        int totalReal = 0;
+        int totalMax = 0;
+        int belowPass = 0;
+        for (EvaluationDetailItem item : listEvaluation) {
+            totalReal += item.getReal();
+            totalMax += item.getMax();
+            if (isBelowPass(item.getReal())) {
+                belowPass++;
+            }
+        }
+        // A total such as 0/0 says nothing, so the plain title is kept.
+        if (totalMax <= 0) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" ").append(totalReal).append("/").append(totalMax);
+        if (showHint && belowPass > 0) {
+            title.append("（").append(belowPass).append("项未合格）");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * True for the scores labelled 不合格 or 需要改进. Negative scores are labelled 优秀 in the list,
+     * so they do not count here.
+     */
+    private boolean isBelowPass(int real) {
+        return real >= 0 && real < PASS_SCORE;
+    }
+
     private void setEditComment() {
         // Word rows reuse the edit layout but hide the edit field and show the plain text view, so
         // the words cannot be edited here.
